Tapping start does nothing useful when a unit's first exercise is of a type the app has no screen for, even if later exercises could be shown. Start at the first exercise that does have a screen, so such units can still be practised.

Once the data is loaded, onClick calls beforeBackNavigation, sets StudyingIndex and m_Exerstate to 0, and switches on the type of exercise 0 alone. The comment above the switch says that a type with no case, such as 10 or 12, navigates nowhere. One such exercise at the head of the list therefore blocks the whole unit, although the exercises behind it may be perfectly usable.

I want the starting position to be the first exercise whose type has a destination, and both StudyingIndex and the switch have to use that same position. Navigating by a later type while leaving the index at 0 would be wrong, because the destination screen probably reads StudyingIndex to pick its exercise. A default case in the switch could only react after the index is already set, so a small lookup before it is cleaner. That lookup accepts types 1 to 9, 11 and 13 to 16, and it has to be kept in step with the cases.

With types 10, 3 the present code leaves StudyingIndex at 0 and opens nothing; the new code sets it to 1 and opens id_exertype3. With types 1, 10 both give index 0 and id_exertype1. With types 12, 10 no exercise qualifies, so the lookup falls back to 0 and the tap still ends without navigation, index and state being 0 as today. I keep that fallback because there is no sensible screen to offer.

Only the start is affected: an unsupported exercise in the middle of a unit is a matter for whatever advances the index, which is probably the exercise screens. It still has to be checked that nothing there assumes a run always begins at 0, for instance when counting results. A test should pin down the three lists above, plus one starting with 13, which must stay at index 0 and open id_exertype11. exerBook constructs the listener with itself as the only argument, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Starts the exercises of the exerBook owner's unit by navigating to the screen for the first
- * exercise's type, but only after the owner reports its data loaded.
+ * exercise whose type has one, but only after the owner reports its data loaded.
  */
 package com.nordetor.mjxqyy.exercise;
 
@@ -16,6 +16,17 @@
         this.owner = owner;
     }
 
+    // Index of the first exercise whose type has a case in onClick, or 0 when none has one.
+    private static int firstWithScreen(BookInfo.UnitInfo unitInfo) {
+        for (int i = 0; i < unitInfo.m_exerlist.size(); i++) {
+            int type = unitInfo.m_exerlist.get(i).type;
+            if ((type >= 1 && type <= 9) || type == 11 || (type >= 13 && type <= 16)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.dataLoaded) {
@@ -25,12 +36,13 @@
                 owner.activity.beforeBackNavigation();
                 // Index and state are reset before the switch, so they change even when no
                 // destination follows.
-                unitInfo.StudyingIndex = 0;
+                int first = firstWithScreen(unitInfo);
+                unitInfo.StudyingIndex = first;
                 unitInfo.m_Exerstate = 0;
                 // Each type goes to the destination with the same number, except types 11 and 13,
                 // which share id_exertype11; a type with no case, such as 10 or 12, navigates
-                // nowhere.
-                switch (unitInfo.m_exerlist.get(0).type) {
+                // nowhere, which happens only when no exercise of the unit has a case.
+                switch (unitInfo.m_exerlist.get(first).type) {
                     case 1:
                         owner.activity.navController.navigate(R.id.id_exertype1);
                         break;
